The way a contract scan is represented is spread across the activity. Uploading, loading saved scans from 12048 and building the 12069 delete request each decide for themselves which fields a scan sets, how its grid cell looks and whether it is deleted by ID or by FileID and name. Inserting into and removing from the two parallel lists is also written out in more than one place. This is easy to get wrong when one of these paths changes. Each fact about a scan should be stated once, with behaviour and server requests left exactly as they are.

A contract scan today lives in two places: a `ContractFile` entry in `contractFiles`, which is a bare holder of `ID`, `FileID` and `FileName`, and a `GridIconObject` in `contractFileList`, which the adapter draws. The two lists share indexes, with the add cell sitting one past the last scan. The rules for filling both halves are not kept with the scan. Each place that creates, shows or deletes a scan repeats its own version of them.

There are two creation paths. The upload success callback builds a `ContractFile`, sets `FileID` from the trimmed reply body and `FileName` from the captured head, then hands `addContractFile` the local compressed path and `true` for `iconComeFromNative`. The 12048 branch builds a `ContractFile`, sets `ID` and `FileName` from each `BSale_ContractFileList`, then passes `"" + contractFile.Url` and `false`. `addContractFile` takes the entry plus the two cell fields and assembles the `GridIconObject` itself, always with `iconCanDelete` true. What counts as a saved scan and what counts as a fresh upload is implied by which fields each caller happens to set and which boolean it passes. Comments at both call sites try to explain the pairing.

The delete path depends on exactly that implied rule. `deleteContractFile` checks `file.ID > 0` to choose between `getDeleteContractFileReqData("" + file.ID)` and `getDeleteContractFileReqData(file.FileID, file.FileName)`. Two lines of comment explain that only 12048 sets `ID`. So the meaning of `ID` is defined by one method, relied on by another and explained in both. Removal has the same kind of split. The 12069 success branch removes `deletingIndex` from `contractFiles`, removes the same index from `contractFileList`, then notifies the adapter. That pairing is the exact counterpart of what `addContractFile` does, but it is written inline instead.

I want `ContractFile` to own both halves. It gets a `cell` field holding its `GridIconObject`, created with the object. A private constructor sets `FileName` and the cell's `iconUrl`, `iconComeFromNative` and `iconCanDelete = true`. Two static factories name the two kinds of scan. `saved(ID, FileName, iconUrl)` produces a server-shown cell with `ID` set. `uploaded(FileID, FileName, localPath)` produces a locally shown cell with `FileID` set. The choice of delete form moves into the class as `getDeleteReqData(B_UploadHead)`, using the same `ID > 0` test and the same two head calls. The comment explaining that only saved scans carry an ID then sits on the class that makes it true.

With that, `addContractFile(ContractFile file)` only inserts `file.cell` before the add cell, appends the entry and notifies. A matching `removeContractFile(int index)` removes the index from both lists and notifies. The 12069 branch calls it inside its existing bounds check. Adding and removing are now next to each other, which is what the class header comment asks for when it says every add and remove touches both lists together.

I considered removing `contractFileList` and deriving the adapter's list from `contractFiles`. That does not fit well. The adapter is built once in `initFileView` around `contractFileList` itself, and that list also holds the add cell, which has no `ContractFile`. Keeping the adapter's list and letting each scan hold a reference to its own cell removes the duplicated construction without changing how the grid is fed. I also considered removing by object, `contractFileList.remove(file.cell)`. I decided against it because it would depend on how `GridIconObject` implements equality, which still has to be checked. Index removal on both lists is what runs today, so I keep it.

For the 12048 call site I still pass `"" + contractFile.Url` rather than `contractFile.Url`, so the factory takes a plain `String`. The current code goes through string concatenation and I do not want to assume the field's declared type. A null `Url` still becomes the text "null" exactly as before. `contractFile.ID` and `contractFile.FileName` go straight into the `int` and `String` parameters. That matches the direct assignments to `file.ID` and `file.FileName` that exist now, so their types already fit.

Two examples show that nothing changes. Say 12048 returns one scan with `ID` 57, `FileName` "a.jpg" and `Url` "u1". Today `file.ID` is 57, `FileID` stays null, and the cell gets `iconUrl` "u1", `iconComeFromNative` false and `iconCanDelete` true. Deleting it sends `getDeleteContractFileReqData("57")`. After the change, `ContractFile.saved(57, "a.jpg", "u1")` produces the same fields and the same cell, and `getDeleteReqData` returns the same ID-form data because 57 > 0. Now say an upload reply's body is " f9 " and the head's `FileName` is "c.jpg". Today `FileID` is "f9", `ID` stays 0, the cell shows the compressed path natively, and a delete sends `getDeleteContractFileReqData("f9", "c.jpg")`. `ContractFile.uploaded("f9", "c.jpg", path)` gives the identical result.

Several things stay as they are. The bounds check in `deleteContractFile`, the `deletingIndex` bookkeeping, the toasts, `uploadFinished` being called first in the success callback, and the order of insertion before the add cell are untouched. The one ordering difference is that the cell is now created when the `ContractFile` is constructed, slightly earlier than before. That happens on the same thread and before the list sees it, so neither the grid nor the adapter can observe it.

Some comments have to move or shrink. The callback comment about `iconComeFromNative` being true becomes a short note that the cell shows the local file, and the detail now lives in the `uploaded` factory. The three-line comment in the 12048 loop shrinks to the point that saved scans carry their ID for 12069. The two comment lines in `deleteContractFile` about `ID > 0` move to `getDeleteReqData`. The class comment is widened to say the object also holds its grid cell. The comment above `addContractFile` with its two-scan example stays true as written, since insertion still goes before the add cell and the new entry is still appended to `contractFiles`.

Nothing outside this class is touched. The other activities that start this screen only set it as an intent target, and every method whose signature I change is private to the activity. The `B_UploadHead` calls used for 12069 are the same two overloads as today. The server sees the same request data, and the `FileID` and `FileName` captured at upload time flow through unchanged.

A test for this would fix the invariant and both delete forms. After loading two saved scans and uploading one, `contractFileList` should hold four cells with the add cell last, and each `contractFiles.get(i).cell` should be the same object as `contractFileList.get(i)`. Deleting index 0 should request the ID form and deleting index 2 the FileID-and-name form. A successful 12069 reply for index 1 should leave three cells, still aligned and with the add cell still last.

@@ -84,11 +84,46 @@
 	/** The scan whose 12069 is pending, or -1. */
 	private int deletingIndex = -1;
 
-	/** A scan: saved ones have the ID from 12048, new uploads the FileID the upload returned. */
+	/**
+	 * A scan and its grid cell: saved ones have the ID from 12048, new uploads the FileID the
+	 * upload returned.
+	 */
 	private static class ContractFile {
 		int ID;
 		String FileID;
 		String FileName;
+		/** The scan's cell in contractFileList. */
+		final GridIconObject cell = new GridIconObject();
+
+		private ContractFile(String FileName, String iconUrl, boolean iconComeFromNative) {
+			this.FileName = FileName;
+			cell.iconUrl = iconUrl;
+			cell.iconComeFromNative = iconComeFromNative;
+			cell.iconCanDelete = true;
+		}
+
+		/** A scan loaded from 12048, shown from the server Url, with iconComeFromNative false. */
+		static ContractFile saved(int ID, String FileName, String iconUrl) {
+			ContractFile file = new ContractFile(FileName, iconUrl, false);
+			file.ID = ID;
+			return file;
+		}
+
+		/** A scan uploaded in this session, shown from the local compressed file. */
+		static ContractFile uploaded(String FileID, String FileName, String localPath) {
+			ContractFile file = new ContractFile(FileName, localPath, true);
+			file.FileID = FileID;
+			return file;
+		}
+
+		/**
+		 * 12069 data. ID is set only for scans loaded from 12048, so ID > 0 selects the saved-scan
+		 * form. Uploads from this session keep ID at 0 and are named by FileID and FileName.
+		 */
+		HashMap<String, Object> getDeleteReqData(B_UploadHead uploadHead) {
+			return ID > 0 ? uploadHead.getDeleteContractFileReqData("" + ID)
+					: uploadHead.getDeleteContractFileReqData(FileID, FileName);
+		}
 	}
 
 	@Override
@@ -183,13 +218,16 @@
 	 * cell takes index 2 and the add cell moves to 3, matching the new entry's index in
 	 * contractFiles.
 	 */
-	private void addContractFile(ContractFile file, String iconUrl, boolean iconComeFromNative) {
-		GridIconObject gridIconObject = new GridIconObject();
-		gridIconObject.iconUrl = iconUrl;
-		gridIconObject.iconComeFromNative = iconComeFromNative;
-		gridIconObject.iconCanDelete = true;
-		contractFileList.add(contractFileList.size() - 1, gridIconObject);
+	private void addContractFile(ContractFile file) {
+		contractFileList.add(contractFileList.size() - 1, file.cell);
 		contractFiles.add(file);
+		contractFileGridAdapter.notifyDataSetChanged();
+	}
+
+	/** Drops the scan at index from both lists; index must lie within contractFiles. */
+	private void removeContractFile(int index) {
+		contractFiles.remove(index);
+		contractFileList.remove(index);
 		contractFileGridAdapter.notifyDataSetChanged();
 	}
 
@@ -236,12 +274,8 @@
 					toastShow("扫描件上传失败", Toast.LENGTH_SHORT);
 					return;
 				}
-				ContractFile file = new ContractFile();
-				file.FileID = responseInfo.result.trim();
-				file.FileName = fileName;
-				// The cell shows the local compressed file rather than a server URL, hence
-				// iconComeFromNative is true.
-				addContractFile(file, contentFile.getPath(), true);
+				// The cell shows the local compressed file rather than a server URL.
+				addContractFile(ContractFile.uploaded(responseInfo.result.trim(), fileName, contentFile.getPath()));
 				toastShow("扫描件上传成功", Toast.LENGTH_SHORT);
 			}
 
@@ -273,10 +307,7 @@
 		deletingIndex = position;
 		ContractFile file = contractFiles.get(position);
 		B_UploadHead uploadHead = new B_UploadHead();
-		// ID is set only for scans loaded from 12048, so ID > 0 selects the saved-scan form.
-		// Uploads from this session keep ID at 0 and are named by FileID and FileName.
-		HashMap<String, Object> Data = file.ID > 0 ? uploadHead.getDeleteContractFileReqData("" + file.ID)
-				: uploadHead.getDeleteContractFileReqData(file.FileID, file.FileName);
+		HashMap<String, Object> Data = file.getDeleteReqData(uploadHead);
 		showLoadingMessage();
 		sendRequest(uploadHead, Data);
 	}
@@ -406,13 +437,8 @@
 			// 已有的合同扫描件
 			if (detail.ContractFileList != null) {
 				for (BSale_ContractFileList contractFile : detail.ContractFileList) {
-					ContractFile file = new ContractFile();
-					file.ID = contractFile.ID;
-					file.FileName = contractFile.FileName;
-					// Saved scans are shown from the server Url, with iconComeFromNative false.
-					// They carry their ID, which deleteContractFile uses to pick the ID form of
-					// 12069.
-					addContractFile(file, "" + contractFile.Url, false);
+					// Saved scans carry their ID, which picks the ID form of 12069.
+					addContractFile(ContractFile.saved(contractFile.ID, contractFile.FileName, "" + contractFile.Url));
 				}
 			}
 		} else if (appCode.equals("12099")) {// 新增签约基础数据
@@ -425,9 +451,7 @@
 			// Removes the same index from both lists, which keeps every remaining scan aligned
 			// with its cell.
 			if (deletingIndex >= 0 && deletingIndex < contractFiles.size()) {
-				contractFiles.remove(deletingIndex);
-				contractFileList.remove(deletingIndex);
-				contractFileGridAdapter.notifyDataSetChanged();
+				removeContractFile(deletingIndex);
 			}
 			// Cleared after each successful reply so the next delete is accepted.
 			deletingIndex = -1;
